The view always draws its text in upper case. The letter spacing and the upper casing come as one package, with no way to get one without the other. Some labels need the wide spacing but must keep the case they were written in, such as mixed-case names or lower-case units.

The view should offer a public option that keeps the given case while the spacing still applies. Upper case must stay the default so that every existing screen looks exactly as it does now. Changing the option should redraw the text at once, and getText should still return the stored text unchanged.

Today applyLetterSpacing walks the stored text one char at a time. It wraps each char in a String, upper-cases it and appends it. A no-break space follows every char except the last. The SpannableString then gets a ScaleXSpan of (letterSpacing + 1) / 10 at every odd index. The upper casing is hard-wired into that loop. No field or parameter can switch it off, so a caller who wants the narrowed gaps must also accept capitals. The class comment states this plainly: the view "draws its text in upper case".

The fix is a boolean option checked at the one place where the case changes, plus a public getter and setter. The setter stores the choice and calls applyLetterSpacing. That mirrors setLetterSpacing, which already stores its value and rebuilds the spanned text straight away. getText returns the stored text field and never the drawn text, so the option has no effect on what getText returns. That matches the stated contract.

The name and the default of the field need care, because of the constructor. The two-argument constructor has a comment explaining why it re-runs the spacing. The superclass constructor calls setText before this class's field initializers run, so letterSpacing is still 0 during that first pass. If I add `private boolean upperCase = true;`, it would read false during that same pass. For the two-argument constructor the re-run would hide this. The one- and three-argument constructors never re-run, though. Any text applied during super construction there would suddenly come out in lower or original case, which changes today's behaviour. So I store the negative, keepOriginalCase, with no initializer. Java's default of false then already means "upper case" during the superclass's setText call. No constructor sees anything different from now. The public face stays positive: isUpperCase returns !keepOriginalCase, and setUpperCase(boolean) stores the negation. Reading isUpperCase() and setUpperCase(false) in calling code is clearer than a double negative.

I also considered overriding TextView's own setAllCaps, since that is the platform's name for the same idea. But setAllCaps installs a transformation method on the TextView. The android:textAllCaps attribute can also call it during construction, before this class is ready. Hooking into it would mix two mechanisms: the platform transformation and this class's own toUpperCase per char. A separate, plainly named option that only this class reads is safer. It leaves whatever the platform attribute does exactly as it is.

In the loop, the only change is the expression appended to the builder. It becomes convertChar when the case is kept and convertChar.toUpperCase() otherwise. Everything else stays the same: the no-break space between chars, the odd-index span loop, the scale factor, and the final super.setText with BufferType.SPANNABLE. When the case is kept, each char appends exactly one char, so the spaces sit at odd indexes and the span loop still lands on them. The upper-case path is untouched, including its per-char use of the default locale.

Take "Win" with the default option and a letterSpacing of 0.2f. The builder gives "W", NBSP, "I", NBSP, "N". Spans go on indexes 1 and 3, each with a scale of 0.12. After setUpperCase(false), the same input gives "W", NBSP, "i", NBSP, "n", with the same two spans at the same scale. The program's existing callers set a spacing of 5, so each gap is scaled by (5 + 1) / 10 = 0.6. They never touch the new option, so their text stays upper case exactly as now.

For edge cases, null text still returns early because of the existing guard. A setter call before any text is set is therefore harmless. A one-char text gets no span, whichever case option is set. An empty text yields an empty SpannableString. The setter rebuilds even when the value does not change. That is cheap and matches setLetterSpacing, which also never checks for equality.

Some comments need mending. The class header says the view draws its text in upper case, so it should say it does so by default and that the option can keep the given case. The applyLetterSpacing javadoc example shows "ab" becoming "A", NBSP, "B". I extend it with the kept-case result. The constructor comment explains the re-run in terms of letterSpacing's initializer. I add a sentence saying the case flag has no initializer, so it already held its default during the first pass. The field itself gets a short comment on why it has no initializer, so nobody "tidies" it into a positive boolean later.

A test should check four things. First, that by default the drawn text for "ab" is "A", NBSP, "B". Second, that after setUpperCase(false) it is "a", NBSP, "b", with one ScaleXSpan over index 1. Third, that getText returns the original "ab" in both states. Fourth, that isUpperCase reports true on a freshly built view from each of the three constructors.

@@ -1,5 +1,6 @@
 /*
- * A TextView that draws its text in upper case with a no-break space between every two characters,
+ * A TextView that draws its text with a no-break space between every two characters, in upper case
+ * by default or in the case it was given in after setUpperCase(false),
  * and shrinks each space horizontally with ScaleXSpan to set the gap width. setText and
  * setLetterSpacing store their input and rebuild the spanned text through applyLetterSpacing.
  * getText returns the stored text without spacing, not the text that is drawn.
@@ -19,6 +20,13 @@
 
 	private CharSequence text;
 
+	/**
+	 * When false (the default), every character is drawn in upper case. Left without an
+	 * initializer on purpose: TextView's constructor calls setText before field initializers
+	 * run, and the default false already means upper case at that point.
+	 */
+	private boolean keepOriginalCase;
+
 	public LetterSpacingTextView(final Context context) {
 	                super(context);
 	        }
@@ -27,7 +35,8 @@
 	                super(context, attrs);
 	                
 	                // Re-runs the spacing on the text captured so far, now that the field
-	                // initializer has set letterSpacing to 0.2f.
+	                // initializer has set letterSpacing to 0.2f. keepOriginalCase has no
+	                // initializer, so it already held its default during that first pass.
 	                text = getText();
 	                applyLetterSpacing();
 	                this.invalidate();
@@ -40,9 +49,10 @@
 
 	        
 	/**
-	 * Example: "ab" becomes "A", no-break space, "B", so the spaces sit at every odd index and
-	 * only those get a span. With the default 0.2f, each space is scaled to (0.2 + 1) / 10 = 0.12
-	 * of its normal width. Text of one character gets no span.
+	 * Example: "ab" becomes "A", no-break space, "B" (or "a", no-break space, "b" when the
+	 * original case is kept), so the spaces sit at every odd index and only those get a span.
+	 * With the default 0.2f, each space is scaled to (0.2 + 1) / 10 = 0.12 of its normal width.
+	 * Text of one character gets no span.
 	 */
 	private void applyLetterSpacing() {
 		if(this == null || text == null) return;
@@ -50,7 +60,7 @@
 
 		        for (int index = 0; index < text.length(); index++) {
 		        	String convertChar = ""+text.charAt(index);
-		            builder.append(convertChar.toUpperCase());
+		            builder.append(keepOriginalCase ? convertChar : convertChar.toUpperCase());
 		            int nextIdx = index+1;
 		            if(nextIdx < text.length()) builder.append("\u00A0");   
 		        }
@@ -82,6 +92,24 @@
 	                this.letterSpacing = letterSpacing;
 	                applyLetterSpacing();
 	        }
+
+	        /**
+	         * Returns whether the text is drawn in upper case. True unless
+	         * {@link #setUpperCase(boolean)} has been called with false.
+	         */
+	        public boolean isUpperCase() {
+	                return !keepOriginalCase;
+	        }
+
+	        /**
+	         * Chooses whether the text is drawn in upper case (true, the default) or in the case
+	         * it was given in (false). The stored text is not changed, so {@link #getText()}
+	         * returns the same value either way; the drawn text is rebuilt at once.
+	         */
+	        public void setUpperCase(final boolean upperCase) {
+	                this.keepOriginalCase = !upperCase;
+	                applyLetterSpacing();
+	        }
 	        
 	        @Override
 	        public void setText(final CharSequence text, final BufferType type) {
